The leaderboard detail screen can end up blank without explanation. An empty fetch result wipes the board the user has just opened. Arguments with neither a usable board nor a group id leave the list empty, and nothing is recorded. An empty result should leave the boards on screen in place, and each of these cases, including a board argument of the wrong type, should leave a clear warning in the log.

The screen has two sources of content: the board under `KEY_LEADER_BOARD`, which `initializeViewModel` submits at once, and the group's boards, which arrive through `leaderBoardsLiveData`. The observer passes every result to `submitList`, and its comment says that each one replaces the whole list, including the board from the arguments. An empty result is therefore treated like any other, so a user who opened a board sees it vanish. On the arguments side, the `as?` cast turns a value of the wrong type into null, and both `let` calls skip null quietly. A caller that passes bad arguments gets an empty list and no hint about the reason.

For the empty result, I keep whatever the adapter already holds and log a warning with the group id and the number of boards kept. The cost is that a group whose boards have really all been removed still shows the board that was passed in. I accept that, because the user has just chosen that board, and a blank list explains nothing. Whether a failed fetch posts an empty list or posts nothing still has to be checked in the view model; if it posts nothing, the passed board already survives a failure.

For the arguments, I read the raw value first and cast it afterwards, so that a wrong type can be told apart from an absent value. A missing group id alone is a supported case according to the existing comment, and so is a missing board, so neither gets a warning. Only when no board is usable and there is no group id do I log that nothing can be shown. Throwing would turn a blank screen into a crash, which is worse for the user. A message on screen would need wording in the app's string resources, so I leave that out and aim the warnings at developers.

Take arguments with board A and group id "g1", where the fetch yields an empty list. Today A is submitted and then replaced by the empty list, so no rows remain. With the new code A stays, and the warning names group g1 and a count of 1. If the fetch yields B and C instead, they replace A in both versions. As a second example, take a String under `KEY_LEADER_BOARD` and no group id. Today nothing happens at all. The new code logs that it found a `java.lang.String`, and then that there is nothing to show.

Tests should pin down that an empty result keeps the passed board, that a non-empty result still replaces it, and that a group id without a board still starts the fetch with no warning. An empty result when no board is shown leaves the list empty as before, with a count of 0 in the warning. The file's opening comment says that the fetched list is always swapped in, so it needs the exception for an empty one. The component's `inject` function takes this fragment by type, and that type does not change.

@@ -1,12 +1,13 @@
 /*
  * Lists a forum group's leaderboards in a RecyclerView, with one TopLeaderBoardScheduleView per
  * board. initializeViewModel shows the board passed in the arguments and asks the view model for
- * the group's boards, and observeViewModel swaps the adapter's list for the fetched one. The back
- * button pops the navigation stack when a nav controller is found.
+ * the group's boards, and observeViewModel swaps the adapter's list for the fetched one unless that
+ * is empty. The back button pops the navigation stack when a nav controller is found.
  */
 package com.calbezo.forum.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,19 +43,41 @@
 
     /**
      * With no group id in the arguments, only the passed board is shown; with no board, the list
-     * stays empty until the fetch returns.
+     * stays empty until the fetch returns. With neither, nothing can be shown and a warning is logged.
      */
     override fun initializeViewModel() {
         @Suppress("DEPRECATION")
-        (arguments?.getSerializable("KEY_LEADER_BOARD") as? ForumLeaderBoard)?.let {
-            leaderBoardsAdapter.submitList(listOf(it))
+        val passedValue = arguments?.getSerializable("KEY_LEADER_BOARD")
+        val passedBoard = passedValue as? ForumLeaderBoard
+        if (passedBoard != null) {
+            leaderBoardsAdapter.submitList(listOf(passedBoard))
+        } else if (passedValue != null) {
+            logBoardsProblem("KEY_LEADER_BOARD holds a ${passedValue.javaClass.name}, not a ForumLeaderBoard")
         }
-        arguments?.getString("KEY_GROUP_ID")?.let { viewModel.getLeaderBoards(it) }
+
+        val groupId = arguments?.getString("KEY_GROUP_ID")
+        if (groupId != null) {
+            viewModel.getLeaderBoards(groupId)
+        } else if (passedBoard == null) {
+            logBoardsProblem("Nothing to show: no usable KEY_LEADER_BOARD and no KEY_GROUP_ID in the arguments")
+        }
     }
 
     override fun observeViewModel() {
-        // Each result replaces the whole list, including the board from the arguments.
-        observe(viewModel.leaderBoardsLiveData) { leaderBoardsAdapter.submitList(it) }
+        // Each non-empty result replaces the whole list, including the board from the arguments. An
+        // empty one would only blank the screen, so the boards already shown stay.
+        observe(viewModel.leaderBoardsLiveData) { boards ->
+            if (boards.isEmpty()) {
+                val groupId = arguments?.getString("KEY_GROUP_ID")
+                logBoardsProblem("No boards fetched for group $groupId, keeping the ${leaderBoardsAdapter.itemCount} shown")
+            } else {
+                leaderBoardsAdapter.submitList(boards)
+            }
+        }
+    }
+
+    private fun logBoardsProblem(message: String) {
+        Log.w("ForumLeaderBoardDetail", message)
     }
 
     override fun bindViews() {
